The test base rewrites the headband stand-in's settings from scratch on every call. A test that pairs a headband with its own attention and interval, then takes it off the head, loses those settings, because the stand-in goes back to its defaults plus the one contact line. Tests also cannot take the headband off or put it back and wait until the app sees the change. Whatever a test last wrote stays in the shared settings file for the tests after it. Tests need a way to change single settings while keeping the rest, plus a headband off/on step that waits for the app. Every test should also start from the stand-in's defaults.

Today headbandSends builds a fresh list each time it is called. The list is the four default lines (the one device, contact=0, interval_ms=50, search_ms=100), followed by whatever the caller passed, and it is written over the file named by FUSISDK_STUB_CONFIG. The stand-in re-reads that file for every sample. Because "contact=1" put after the default "contact=0" does take the headband off, the stand-in probably lets the last line of a name win. Nothing else in the base class remembers what was written.

This causes a real gap for games that are paired with their own attention series. In the program, the dimension games pair with wearHeadband("attention=42,77", "interval_ms=20"), and the session test takes the headband off with headbandSends("contact=1"). Suppose a test does both. The second call writes the device, contact=0, interval_ms=50, search_ms=100 and contact=1. The attention series and the faster interval are gone the moment the headband is taken off, and the stand-in sends at 50 ms again. A test that wants to check what happens to those values while the headband is off cannot express that today.

The second gap is timing. headbandSends only writes a file. The app notices the contact change when the next sample arrives, so a test that asserts right after headbandSends("contact=1") races the stand-in. wearHeadband already solves this for pairing by waiting on WaitsKt.waitFor until isConnected and isWearing match. Nothing does the same for taking the headband off or putting it back on.

The third gap is leakage between tests. The settings file is shared by the whole test process, and stopKoin never touches it. The wifi setup tests write "devices=", which leaves the stand-in with no headband. A later test that searches without first writing its own settings would inherit that, and its result would depend on test order.

I want the base class to remember the settings in force since they were last written afresh. headbandSends keeps its meaning exactly: it resets to the defaults, appends what it is given and writes the result. Every existing caller gets the same file as today, so SessionTest's headbandSends("contact=1") and HeadbandWifiSetupTest's headbandSends("devices=") behave as before. A new public headbandChanges appends to what is already in force and writes that. Tests can then change one thing and keep the rest. The name has to be public because tests call it. If nothing is in force yet, it starts from the defaults, so it also works when called first.

One alternative would be to make headbandSends itself merge. That would silently change what every existing caller gets. A test that today relies on headbandSends("contact=1") dropping an earlier interval would start running with the old interval. Another alternative is to store the settings as a map keyed by name and write one line per name. That changes the file's shape, and it leans on my guess about how the stand-in treats repeated names. Appending to a list writes exactly the same kind of file as today: defaults first, later lines after. It keeps the last-line-wins behaviour the tests already rely on.

On top of that I add takeOffHeadband and putOnHeadband. Each one changes only the contact line through headbandChanges and then waits, with the same WaitsKt.waitFor condition wearHeadband uses, until the app's headband service reports it connected and worn or not. Both refuse with an IllegalStateException when no headband was paired in this test. Waiting on isWearing of an unpaired service would only time out later with a less useful message. The flag headbandPaired already tracks pairing, so the check costs nothing new.

wearHeadband currently decides whether to expect the headband worn with Arrays.asList(settings).contains("contact=1"). I replace that with a small helper that reads the settings in force and takes the last "contact=" line, where only "contact=1" means off the head. The two helpers then share one rule. For every call today the result is the same. wearHeadband() gives false for contains and finds the default contact=0, so worn is true either way. wearHeadband("contact=1") gives not worn either way. The only difference is a case nobody writes now: wearHeadband("contact=1", "contact=0") used to wait for an unworn headband, although the stand-in would send it worn. The new rule follows the stand-in and waits for a worn one.

For the leakage I add a second @After method. If anything was written in this test, it writes the defaults back and forgets the settings in force. I keep it out of stopKoin on purpose. stopKoin does not declare exceptions, and a subclass may call it directly. Writing the file throws IOException, so giving stopKoin a throws clause could break such a caller. JUnit 4 does not fix the order of two @After methods in one class. That is harmless here: the app is being torn down either way, and a sample read with the defaults between the two steps carries no attention of its own. Because the reset only happens when a test wrote something, tests that never touch the headband leave the file as they found it.

The remembered list is static, like headbandPaired, because the helpers are static and are called from static contexts in the subclasses. Each Robolectric sandbox has its own copy of the class, but the file is shared across sandboxes. That is another reason the reset has to rewrite the file rather than only clear the list.

I also update the class comment and the headbandSends comment. The class comment should say that the stand-in's settings go back to its defaults after each test. The headbandSends comment should say that it starts from the defaults each time and point to headbandChanges for keeping what is in force. Otherwise the old wording, "writes the stand-in's settings", hides the difference between the two.

Other checks to consider: a test that calls headbandChanges("contact=1") while no headband is paired should still simply write the file, because the wifi setup tests prepare the stand-in before any pairing. Only the waiting helpers insist on pairing. After takeOffHeadband and then putOnHeadband, the list holds both contact lines, and the last one, contact=0, wins for the stand-in and for the worn rule alike. The list grows by one line per change within a test, which is negligible.

A test of this should pair with an attention series and a short interval, take the headband off, and check two things: the app reports it not worn, and the settings file still holds the attention line and interval_ms=20 ahead of contact=1. It should then put the headband back on and see isWearing true. A second test should write "devices=" and end. The next test should find the defaults in the file before it writes anything.

@@ -18,7 +18,8 @@
 /**
  * Robolectric makes a new MainApp for every test, and MainApp starts Koin, which may run once per
  * process: each test stops it again. Before each test, the QA build's API base URL setting
- * (DebugService's KEY_DEBUG_URL, which ApiConfig reads once) points at the backend stand-in.
+ * (DebugService's KEY_DEBUG_URL, which ApiConfig reads once) points at the backend stand-in. After each test
+ * that told the headband stand-in anything, its settings go back to its defaults for the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +61,16 @@
 
     private static boolean headbandPaired;
 
+    /** The stand-in's settings when a test names none: its one headband, worn, sending no attention of its own. */
+    private static final java.util.List<String> HEADBAND_DEFAULTS = java.util.List.of(
+            "devices=F1EDU5A2B@aa:00:00:00:00:01@10.0.0.2", "contact=0", "interval_ms=50", "search_ms=100");
+
+    /**
+     * What the stand-in was told since its settings were last written afresh, in the order told (as it reads them,
+     * the last line of a name counts). Empty while this test told it nothing.
+     */
+    private static final java.util.List<String> headbandSettingsInForce = new java.util.ArrayList<>();
+
     /**
      * The app pairs the headband of the native fusisdk stand-in (HeadbandManager's search for its serial, as the
      * connect screen does) and waits until it is connected and worn or not as the settings say. The settings are the
@@ -69,25 +80,78 @@
         headbandSends(settings);
         HeadbandService headband = NavigationManager.INSTANCE.headbandService;
         headband.searchHeadband("5a2b", () -> Unit.INSTANCE, () -> Unit.INSTANCE, e -> Unit.INSTANCE, 5000);
-        boolean worn = !java.util.Arrays.asList(settings).contains("contact=1");
+        boolean worn = headbandWorn();
         WaitsKt.waitFor(() -> headband.isConnected() && headband.isWearing() == worn);
         headbandPaired = true;
     }
 
     /**
-     * Writes the stand-in's settings, which it reads anew for each sample it sends: its one headband, worn, sending
-     * no attention of its own, unless the settings given say otherwise ("contact=1" is off the head).
+     * Takes the paired headband off the head, keeping every other setting the stand-in was given (its attention and
+     * interval among them), and waits until the app sees it off.
+     */
+    public static void takeOffHeadband() throws Exception {
+        changeContact("contact=1", false);
+    }
+
+    /** Puts the paired headband back on the head, keeping the other settings, and waits until the app sees it worn. */
+    public static void putOnHeadband() throws Exception {
+        changeContact("contact=0", true);
+    }
+
+    private static void changeContact(String contact, boolean worn) throws Exception {
+        if (!headbandPaired) {
+            throw new IllegalStateException("No headband is paired in this test (wearHeadband first) to change to " + contact);
+        }
+        headbandChanges(contact);
+        HeadbandService headband = NavigationManager.INSTANCE.headbandService;
+        WaitsKt.waitFor(() -> headband.isConnected() && headband.isWearing() == worn);
+    }
+
+    /** Whether the settings in force put the headband on the head: the last "contact=" counts, and "contact=1" is off. */
+    private static boolean headbandWorn() {
+        String contact = "contact=0";
+        for (String setting : headbandSettingsInForce) {
+            if (setting.startsWith("contact=")) {
+                contact = setting;
+            }
+        }
+        return !contact.equals("contact=1");
+    }
+
+    /**
+     * Writes the stand-in's settings afresh, which it reads anew for each sample it sends: its one headband, worn,
+     * sending no attention of its own, unless the settings given say otherwise ("contact=1" is off the head). What it
+     * was told before is dropped; headbandChanges keeps it.
      */
     public static void headbandSends(String... settings) throws Exception {
-        java.util.List<String> lines = new java.util.ArrayList<>(java.util.List.of("devices=F1EDU5A2B@aa:00:00:00:00:01@10.0.0.2",
-                "contact=0", "interval_ms=50", "search_ms=100"));
-        lines.addAll(java.util.Arrays.asList(settings));
-        java.nio.file.Files.write(java.nio.file.Paths.get(System.getenv("FUSISDK_STUB_CONFIG")), lines);
+        headbandSettingsInForce.clear();
+        headbandChanges(settings);
+    }
+
+    /**
+     * Tells the stand-in the settings given on top of those in force in this test (the defaults if none), so that
+     * only what is named changes.
+     */
+    public static void headbandChanges(String... settings) throws Exception {
+        if (headbandSettingsInForce.isEmpty()) {
+            headbandSettingsInForce.addAll(HEADBAND_DEFAULTS);
+        }
+        headbandSettingsInForce.addAll(java.util.Arrays.asList(settings));
+        java.nio.file.Files.write(java.nio.file.Paths.get(System.getenv("FUSISDK_STUB_CONFIG")), headbandSettingsInForce);
     }
 
     /** Attention as the app's headband service passes on what the headband sends. */
     public static void sendAttention(double value) {
         NavigationManager.INSTANCE.headbandService.getAttentionStream().onNext(value);
+    }
+
+    /** The settings file outlives the test: one that told the stand-in anything leaves it its defaults again. */
+    @After
+    public void restoreHeadbandDefaults() throws Exception {
+        if (!headbandSettingsInForce.isEmpty()) {
+            headbandSends();
+            headbandSettingsInForce.clear();
+        }
     }
 
     @After
